When the accessory list is refilled, for example after choosing another category or running a search, the table keeps its old scroll offset. A long new list then opens in the middle, hiding its first rows. Each new list should start at its first row.

setTableItems hands the new items to the ItemTableModel and does nothing else. The JTable in createUI sits in a JScrollPane, and the scroll position belongs to the viewport, not to the model. Replacing the model's rows tells the table to repaint and resize, but the viewport keeps its pixel offset. So if the user scrolls a category with 200 entries down to row 150 and then picks another category with 300 entries, the viewport stays at the same height. The new list appears from roughly row 150, and nothing shows that rows above it exist. The same happens when SearchAction switches the combo box to the search results entry: the results appear already scrolled.

The fix belongs in setTableItems, because every refill goes through it, whether it comes from the inherited combo box listener or from a search. Moving the viewport directly would mean keeping the scroll pane in a new field. It is simpler to ask the table to make its first cell visible with getCellRect(0, 0, true) and scrollRectToVisible. The JTable forwards that request to the enclosing viewport. The rectangle starts at x 0 and y 0 in table coordinates, so it also resets any horizontal offset. The request works before the deferred revalidation after the model change, because it only moves the view position.

Edge cases: if the new list is empty there is no row 0 to show. The empty table shrinks inside the viewport anyway, so I skip the call when getRowCount() is 0. setTableItems may run before createUI has built the table, depending on the order the base class uses during construction, so I guard against itemTable still being null. Row 0 here is a view row of the SortableTable, which is the first row in the current sort order. That is exactly what the user should see first. The javadoc of setTableItems needs to say that the list now starts at the top.

A test should fill the table with many items, scroll the viewport down, call setTableItems with another long list, and check that the view position is back at y 0. A second case should refill with an empty list and check that nothing fails. Before the change the first case keeps the old offset. After the change it reports 0.

@@ -73,11 +73,18 @@
 	}
 
 	/**
-	 * Replaces the table's contents with the given items through the ItemTableModel.
+	 * Replaces the table's contents with the given items through the ItemTableModel and shows the
+	 * new list from its first row.
 	 */
 	@Override
 	protected void setTableItems(List items, boolean booleanMode) {
 		((ItemTableModel) tableModel).setItems(items);
+		// The viewport keeps its offset when the model changes, so a new list would otherwise
+		// open at the scroll position of the previous one. Row 0 is the first view row of the
+		// SortableTable, i.e. the first row in the current sort order.
+		if (itemTable != null && itemTable.getRowCount() > 0) {
+			itemTable.scrollRectToVisible(itemTable.getCellRect(0, 0, true));
+		}
 	}
 
 	@Override
